The excluded cards tracker can only grow. Once a card has been excluded, its thumbnail, the box's grown height and the revealed strip stay for the life of the tracker. Nothing can reset it when the log starts over, for example for a new game or a rewatched one. Stale cards from an earlier game would then show beside new ones. The tracker needs a way to return to its empty, hidden state.

Today `addExcludedCard` picks the top or bottom `ExcludedCardsBox` by original owner and asks it to add an image. It then reveals the whole tracker. Inside the box, `addCardImage` appends or prepends an `ImageView` and raises `setMaxHeight` by the card's visible height plus 5. It also makes the box visible and managed. No path ever removes a child, lowers the max height or hides anything again. The state only accumulates. Each thumbnail's click handler also holds its `sourceLogEntry`, so entries from an old log stay referenced. The tracker is built once in `OverlayGameLog`'s constructor. So if that overlay outlives a single game, which is probably the case, there is no way to start clean.

I want a public `clear()` on the tracker that puts it back into the state the comments describe: hidden until the first exclusion. It clears both boxes and then calls `setVisible(false)` and `setManaged(false)` on itself. That mirrors the reveal in `addExcludedCard`. Each box gets its own `clear()`, because only the box knows its layout. The icon must survive, while every card image goes. The height cap must drop back to the icon's height, and the box must hide again as it does in its constructor. Recreating the boxes or the whole tracker would also work. But `OverlayGameLog` holds the tracker in a final field and hands it out through `getExcludedCardsTracker`, so swapping instances would break that reference.

Finding the icon among the children is awkward. The top box keeps it at index 0, while the bottom box prepends cards, so its icon ends up last. Rather than compute a position from `isTop`, I keep the icon in a final field. `clear()` can then call `getChildren().setAll(this.icon)`, and the same field gives the height to restore with `setMaxHeight(this.icon.getFitHeight())`. The constructor keeps its local `icon` variable for the sizing and blend lines and only stores it in the field.

Consider the bottom box after one upright card: the max height is 24 + 29 + 5 = 58. After a horizontal card as well it is 58 + 21 + 5 = 84. Today that box can never shrink. After `clear()` the children are just the icon, the max height is 24, and the box is hidden and unmanaged. The next upright card brings it back to 58 and visible, exactly as on first use. Clearing an empty tracker is harmless: the boxes already hold only the icon, and everything is hidden again. Nothing changes for existing callers. `addExcludedCard` and its comments stay valid, and the "first exclusion reveals the tracker" comment becomes true again after each reset.

A test should pin several things down. After adding cards to both sides and clearing, each box has exactly one child, the icon, and a max height of 24. Both boxes and the tracker report invisible and unmanaged. A later add must produce the same height and child order as on a fresh tracker. Calling the reset from `OverlayGameLog` when the log is cleared still has to be wired up there.

@@ -61,11 +61,22 @@
     }
 
     /**
+     * Remove every card from the tracker and hide it again, as it was before the first exclusion.
+     */
+    public void clear() {
+        this.boxTop.clear();
+        this.boxBottom.clear();
+        setVisible(false);
+        setManaged(false);
+    }
+
+    /**
      * A visual representation of cards excluded in a game that belong to the specified role.
      */
     private static class ExcludedCardsBox extends VBox {
 
         private final boolean isTop;
+        private final ImageView icon;
 
         /**
          * Create the pane.
@@ -86,6 +97,7 @@
             icon.setFitHeight(icon.getFitWidth());
             icon.setBlendMode(BlendMode.SCREEN);
             getChildren().add(icon);
+            this.icon = icon;
 
             // The height cap starts at the 24 px icon, and addCardImage grows it for each card.
             setMaxHeight(icon.getFitHeight());
@@ -132,5 +144,16 @@
             setVisible(true);
             setManaged(true);
         }
+
+        /**
+         * Remove all card images, leaving only the icon, and hide the box.
+         */
+        public void clear() {
+            getChildren().setAll(this.icon);
+            // Back to the icon-only height cap set in the constructor.
+            setMaxHeight(this.icon.getFitHeight());
+            setVisible(false);
+            setManaged(false);
+        }
     }
 }
